In an index parameter row, a number below the allowed minimum can stay in the edit field while the seek bar already stands at the minimum. The field and the bar then show different values, and the user may believe the small number is in use. When the user finishes with the field, by leaving it or pressing the keyboard's action key, it should show the value the bar stands for. This should count as an ordinary change of the field. Typing must not be disturbed midway, and a field left empty should stay empty.

The weak spot is the branch for re < minValue in the text watcher. A value above maxValue is answered at once, because paramEdit.setText puts back the value held in now. A value below minValue only leads to seekBar.setProgress(0). If the bar already stands at 0, that call changes nothing, and nothing in this branch touches the text. The field keeps a number outside the range while the bar stands for the minimum.

Take a range of 5 to 120 with the bar at progress 0 and the user typing "3". Then re is 3 and now is 5, the first condition fails, the second holds, and the bar is told to go to 0, where it already is. The field still reads "3". With the range 1 to 250 the same happens for "0", which is hardly a useful parameter value for an index.

The obvious remedy is to treat the low side like the high side and write now back immediately. That is wrong here, because a low number is often just the beginning of a good one. In the 5 to 120 range, a user who wants 12 first types "1". If the field turned that into "5" straight away, the next key would give "52". A number above the maximum cannot become valid by adding digits, so the two sides really differ. The correction has to wait until the user is done.

I take two signals as the end of editing: paramEdit losing focus, and the editor action from the keyboard. Focus alone is not enough, since the Done key usually hides the keyboard and leaves the focus where it is. Both listeners call one private method, settleText, which compares the text with the value the bar stands for and writes that value if they differ. The editor action listener returns false so that the key keeps its normal effect, such as hiding the keyboard or moving to the next field. If a Next key moves focus afterwards, settleText runs twice, but the second run finds matching text and writes nothing.

The value of the bar is minValue plus its progress, which the watcher computes for now. I move that sum into getBarValue and use it in both places, so the watcher and the correction cannot drift apart. With "3" in the 5 to 120 range, settleText sees "5" as the bar's value and writes "5". With "12", the watcher has moved the bar to progress 7, the bar's value is "12", and settleText leaves the field alone. Text such as "07" with the bar at 7 becomes "7", which is the same number in its plain form.

Empty text needs a decision. Filling in the minimum would be easy, but a cleared field may mean that the parameter is not wanted, and nothing in the watcher branch argues against that reading. I leave it empty. A low value that comes from the model rather than from typing is also corrected, but only when that field loses focus or receives the action key, so merely showing a row rewrites nothing.

IndexSetting registers an OnParamChangeListener on the rows it inflates. Because the correction goes through paramEdit.setText, it runs the text watcher like any other change, so that listener probably hears of it too, which is what I want if the screen reacts to changed parameters. Two things still have to be checked: whether other code sets its own focus or editor action listener on this field, which would replace mine, and whether the screen can save while the field still has focus. A tapped button often takes no focus in touch mode, so in that case the raw text might still be read.

A test should use a range of 5 to 120 with the bar at its start. It should type "3", confirm that the field still reads "3", then clear the focus and expect "5". The same case should run through the editor action. Typing "1" and then "12" should end at "12" with progress 7, and an empty field should still be empty after losing focus.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -131,6 +132,25 @@
 	}
 
 
+	/**
+	 * Value the seek bar currently stands for.
+	 */
+	private int getBarValue(){
+		return minValue + seekBar.getProgress();
+	}
+
+	/**
+	 * Called when editing ends. Text that differs from the bar's value, such as a number below
+	 * minValue, is replaced by that value; empty text stays empty.
+	 */
+	private void settleText(){
+		String text = paramEdit.getText().toString();
+		String barText = String.valueOf(getBarValue());
+		if(!"".equals(text) && !barText.equals(text)){
+			paramEdit.setText(barText);
+		}
+	}
+
 	public IndexSettingParamItemModel getModel() {
 		return this.model;
 	}
@@ -179,10 +199,12 @@
 					// now is the value the bar currently shows. With min 1 and max 250 at progress
 					// 9 (value 10), typing "30" moves the bar to 29. Typing "300" rewrites the
 					// text to "10", which runs this watcher again with an in-range value.
-					int now = seekBar.getProgress() + minValue;
+					int now = getBarValue();
 					if(re >= minValue && re <= maxValue && now != re){
 						seekBar.setProgress(re - minValue);
 					}else if(re < minValue){
+						// With the bar already at its start the text stays for now, because "1"
+						// may be the beginning of "12"; settleText corrects it when editing ends.
 						seekBar.setProgress(0);
 					}else if(re > maxValue){
 						paramEdit.setText(String.valueOf(now));
@@ -197,6 +219,24 @@
 				if(changeListener != null){
 					changeListener.onParamChanged();
 				}
+			}
+		});
+
+		// Editing ends when the field loses focus or the keyboard's action key is pressed.
+		paramEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					settleText();
+				}
+			}
+		});
+		paramEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				settleText();
+				// Not consumed, so the key still hides the keyboard or moves the focus.
+				return false;
 			}
 		});
 
